On Android 7.0 and later the training database is opened from device-protected storage. Devices that ran the app on an earlier release kept the database in ordinary credential-protected storage. After such a device is upgraded, the app silently starts a fresh, empty database, and the user's saved drills and alarm settings are no longer reachable.

The existing database should be carried over to device-protected storage the first time storage is requested, provided the user has unlocked the device. A database that already exists in device-protected storage must never be overwritten.

Today `getStorage` builds the helper once. From API 24 it passes `appContext.createDeviceProtectedStorageContext()` to `KunrenDatabaseHelper`, and below that it passes `appContext` itself. The reason is sound. Alarms can fire before the user first unlocks after a reboot, and device-protected storage is readable then. But the choice of context also decides which directory the database file lives in. A database created by the app on API 23 or lower sits in the credential-protected databases directory. After an OS upgrade the same code looks only in the device-protected directory. It finds nothing there and, on the first `getWritableDatabase` or `getReadableDatabase` call, the helper creates a new empty database. The old rows stay on disk, but nothing ever opens them again.

So the gap is a missing move from one storage area to the other. The platform provides exactly that on API 24: `Context.moveDatabaseFrom(sourceContext, name)`, called on the destination context. It moves the database together with its journal files and returns whether it succeeded. Android uses the same path in the target API range, so I do not need to copy files by hand. Copying by hand would also risk leaving a half-written database behind.

The call needs the database name, and only the helper knows it. `KunrenDatabaseHelper` is used through `getWritableDatabase` and `getReadableDatabase`, so it is probably a `SQLiteOpenHelper`, which exposes `getDatabaseName()`. A `SQLiteOpenHelper` does not open anything in its constructor. That lets me build the helper on the device-protected context, read its name, move the old files into place, and only then store the helper in `storage`. The first real open then finds the migrated file. A null name means an in-memory database, which has nothing to move, so the migration returns at once in that case.

I put the move in `getStorage` and not in `onCreate`. The first call to `getStorage` is the last moment before anything touches the file, and the helper-building branch of `getStorage` already runs only once per instance because of the `storage == null` check. Putting it in `onCreate` would also work. However, `getInstance` creates its own object with `new`, so the instance callers use is not the one whose `onCreate` ran. Only the static `appContext` links the two. Keeping all storage decisions next to the construction of the helper avoids depending on that split any more than the code already does.

The move is guarded by three conditions. First, credential-protected storage must be readable, so I ask `UserManager.isUserUnlocked()` through `appContext.getSystemService(Context.USER_SERVICE)`. Before unlock that storage cannot be read, and probing it is pointless. Second, the source file from `appContext.getDatabasePath(name)` must exist. Third, the target from `deviceContext.getDatabasePath(name)` must not exist yet. The last condition is the important one. If both files exist, the device-protected one is what the app has been writing to, and silently replacing it with older data would be worse than leaving things as they are. In that case I log a warning and keep the device-protected copy. A null `UserManager` counts as locked, so the migration is simply skipped.

One edge case remains, and I accept it. Suppose a device has just been upgraded and an alarm fires before the first unlock. Then `getStorage` runs while the user is still locked. The migration is skipped, the helper creates an empty device-protected database, and a later process will see that target and refuse to overwrite it. This is no worse than today, where that data is lost in every case. Merging two databases belongs in the helper's schema logic, not in this class. Otherwise the migration covers the common path: the first launch after the upgrade, when the user opens the app on an unlocked device.

Two examples make the difference concrete. First, a device upgraded from API 23 to API 24 with an existing database under name N in the credential-protected directory, no file for N in the device-protected directory, and the user unlocked. Under the present lines `getStorage` returns a helper whose first open creates an empty N in device-protected storage, and the saved data disappears from the app's view. Under the new lines the source exists, the target does not, and the user is unlocked, so `moveDatabaseFrom` moves N across before `storage` is assigned. The first open then reads the old tables. Second, a fresh install on API 26. Neither file exists, so the migration returns at the source check and the behaviour matches today exactly. Below API 24 the `else` branch is untouched and still builds the helper on `appContext`.

`moveDatabaseFrom`, `createDeviceProtectedStorageContext` and `isUserUnlocked` are all API 24 calls. The new private methods are reached only from inside the existing `Build.VERSION_CODES.N` check, so I mark them with `@TargetApi(Build.VERSION_CODES.N)` to match that guard instead of adding a second runtime check. That requires imports for `TargetApi`, `UserManager` and `java.io.File`.

The logging follows the file's pattern. The migration method logs an empty VERBOSE line on entry and an empty DEBUG line on every exit, and it logs INFO messages for actions it takes. The failure of the move and the both-files-exist case use `Log.WARN`. `AppLog.log` already takes the level as an int, so `Log.WARN` passes in the same way as the other levels. A failed move does not throw. The helper is still returned, which keeps every existing caller's contract: `KunrenManager` keeps calling `getStorage().getWritableDatabase()` and `getReadableDatabase()` and receives a helper exactly as before.

Nothing else in the class changes its meaning. The wake-lock methods are untouched. `getInstance` still returns the cached instance, and resetting `instance` to null through reflection, as the test base does, still works. The file's header comment describes `getStorage` only as a lazily built database helper, so I extend it with a sentence about the one-time move and its conditions. The inline comment in `getStorage` about building the helper only once stays true. I add a short comment explaining why the move must happen before the helper opens anything.

A test should pin down three cases on API 24 or later, probably under Robolectric as the existing tests are. In the first, a file named after the helper's database is created under the application context's database path. After `getStorage` it should exist under the device-protected context's database path and no longer under the original one. In the second, files exist in both places, and the device-protected file's content stays as it was. In the third, the user is locked, and nothing moves. A fresh-install case with neither file present should still return a usable helper.

@@ -2,15 +2,21 @@
  * Holds process-wide helpers: a static application context saved in onCreate, a lazily built
  * database helper and a partial wake lock. getInstance creates an instance on its first call and
  * returns the same one afterwards. acquireWakeLock and getStorage both read the static context, so
- * they need onCreate to have run first.
+ * they need onCreate to have run first. From API 24, the first getStorage call also moves a
+ * database left in credential-protected storage by an older OS into device-protected storage,
+ * as long as the user is unlocked and no database exists there yet.
  */
 package com.ixvano.android.bousaikunren;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.UserManager;
 import android.util.Log;
+
+import java.io.File;
 
 /**
  * アプリ内での"画面に関係しない処理をする機能"をサポートするクラス
@@ -66,6 +72,11 @@
         AppLog.log(Log.DEBUG,"");
     }
 
+    /**
+     * データベースヘルパを取得します。
+     *
+     * @return データベースヘルパ。
+     */
     public KunrenDatabaseHelper getStorage() {
         if(storage == null) {
             // From API 24 the database helper is built on device-protected storage, which can be
@@ -73,7 +84,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The helper is built only on the first call, and every later call returns the
                 // same object.
-                storage = new KunrenDatabaseHelper(appContext.createDeviceProtectedStorageContext());
+                Context deviceContext = appContext.createDeviceProtectedStorageContext();
+                KunrenDatabaseHelper helper = new KunrenDatabaseHelper(deviceContext);
+                // The helper opens nothing until it is first used, so a database left in
+                // credential-protected storage can still be moved into place before that.
+                migrateDatabaseToDeviceProtectedStorage(deviceContext, helper.getDatabaseName());
+                storage = helper;
             } else {
                 storage = new KunrenDatabaseHelper(appContext);
             }
@@ -115,4 +131,54 @@
 
         AppLog.log(Log.DEBUG,"");
     }
+
+    /**
+     * 資格情報で保護されたストレージに残っているデータベースを、
+     * デバイスで保護されたストレージへ移動します。
+     *
+     * @param deviceContext デバイスで保護されたストレージのコンテキスト
+     * @param name データベース名
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void migrateDatabaseToDeviceProtectedStorage(Context deviceContext, String name) {
+        AppLog.log(Log.VERBOSE,"");
+        if (name == null) {
+            // An in-memory database has no files to move.
+            AppLog.log(Log.DEBUG,"");
+            return;
+        }
+        if (!isUserUnlocked()) {
+            AppLog.log(Log.INFO,"User is locked. Skip database migration.");
+            AppLog.log(Log.DEBUG,"");
+            return;
+        }
+        File source = appContext.getDatabasePath(name);
+        File target = deviceContext.getDatabasePath(name);
+        if (!source.exists()) {
+            AppLog.log(Log.DEBUG,"");
+            return;
+        }
+        if (target.exists()) {
+            // Never overwrite the database the app already writes to on device-protected storage.
+            AppLog.log(Log.WARN,"Database exists in both storages. Keep device protected one.");
+            AppLog.log(Log.DEBUG,"");
+            return;
+        }
+        AppLog.log(Log.INFO,"Move database to device protected storage.");
+        if (!deviceContext.moveDatabaseFrom(appContext, name)) {
+            AppLog.log(Log.WARN,"Failed to move database.");
+        }
+        AppLog.log(Log.DEBUG,"");
+    }
+
+    /**
+     * ユーザーがロック解除済みかどうかを判定します。
+     *
+     * @return ロック解除済みならtrue。
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean isUserUnlocked() {
+        UserManager userManager = (UserManager) appContext.getSystemService(Context.USER_SERVICE);
+        return userManager != null && userManager.isUserUnlocked();
+    }
 }
